A screen that reloads its list on its own, for example on first open or after returning to it, has no way to show the header's refreshing state: the header only appears when the user pulls it down. The list should offer a call that starts a refresh exactly as a completed pull would.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. A refresh starts only if the header was pulled past headerHeight. That branch sets refreshing, sizes the header to headerHeight, shows "正在刷新..." and calls listener.onRefresh(). A fragment that starts loading by itself can call refreshComplete afterwards. It cannot make the header show "正在刷新..." while the load runs, so the user sees no sign of it. At density 2, headerHeight is 120 px. Because of RATIO the finger has to travel more than 240 px before the header shows that text. Nothing else in the list can produce that state.

I will move the body of that branch into a private beginRefresh() method. A public startRefresh() will call it after the same checks the touch path makes: headerEnable must be true and refreshing must be false. The touch path will call beginRefresh() directly, so a pull behaves exactly as before. I could copy the four statements into the new method instead, but then the two ways of starting a refresh could drift apart in text or height. The public method also calls setSelection(0) so the header is scrolled into view. I leave that call out of the shared method because the touch release path has never called it, and I don't want to change how a pull ends.

Now the edge cases. When pulling is off, as in MessageMainFragment, startRefresh does nothing. This matches the rule that a disabled header stays hidden. A second call while a refresh is running is also ignored, so onRefresh fires once. If no listener is set yet, the header still shows the refreshing state. The caller should therefore set the listener first. Ending the refresh is unchanged: refreshComplete sees refreshing is true, shows "刷新完成" or "刷新失败" and hides the header after the delay.

A test should check four things. First, startRefresh calls onRefresh once and leaves the header at headerHeight with "正在刷新...". Second, calling it again does nothing. Third, with setHeaderViewEnable(false) it neither calls the listener nor shows the header. Fourth, a pull released above headerHeight still refreshes exactly as before.

@@ -176,6 +176,26 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * Starts a refresh without a pull: the header is scrolled into view in its refreshing state
+	 * and the listener is told. Does nothing while pulling is turned off or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (headerEnable && !refreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderVisibleHeight(headerHeight);
+		headerText.setText("正在刷新...");
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void setHeaderVisibleHeight(int height) {
 		headerVisibleHeight = Math.max(0, height);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
@@ -218,12 +238,7 @@
 				// The pull's moves were kept from AbsListView, so the release must not reach it as a tap.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				if (headerVisibleHeight > headerHeight) {
-					refreshing = true;
-					setHeaderVisibleHeight(headerHeight);
-					headerText.setText("正在刷新...");
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
 				}
